When the study-buddy notes screen comes up empty or stale, the logs give almost nothing to go on. The only output is the raw response and the success flag, under the generic tag "res". A request that fails leaves no status code or cause behind. A flag that is neither "true" nor "false" and a null body both pass silently. So does being offline. A background image that fails to load is swallowed without a trace. I want each load to leave a readable trail under one tag for this screen, from request through outcome. What the user sees and what the server receives must stay exactly as they are.

Today the screen fetches notes in loadNotes, which runs from onResume. It posts action getshareinspiration with the user id and type "1" to the checkauth.php endpoint. It then parses a nested array of note objects into LessonLink items and hands them to a fresh NotesPagerAdapter. The only diagnostics on the way are two Log.d calls with the tag "res". One prints the whole body and one prints the success flag. Every other path that can leave the pager empty or unchanged says nothing in logcat, or very little.

I count the silent paths one by one. When isOnline is false, the no-connection alert is shown and nothing is logged. When onFailure fires, the status code i, the body s and the throwable are all passed in and all thrown away; only the alert remains. When the body parses but success is some third value, no branch matches and nothing happens at all. When response is null, the outer if skips everything. A JSONException goes to printStackTrace, which lands in System.err rather than under any tag for this screen. In loadBackgrounds the catch block is empty. A missing asset simply leaves the layout images in place with no record.

The tag "res" is part of the problem too. It is too generic to filter on, and it does not say which screen wrote the line. I want one private constant, TAG, set to "StudybuddyNotes" and used by every log call in the class. Then one logcat filter shows a whole load from start to finish. Nothing outside the class can depend on a private constant. The old tag carried only debug output, so nothing should rely on it either.

For the request side, I want one debug line before the post. It should name the action, the user id and the endpoint. To print the endpoint without building the string twice, I build it once into a local and pass that local to client.post. UserSession.serverUrl() is still called exactly once per load, as it is now, so the request itself does not change. The offline branch gets a warning saying the request was not sent, next to the existing alert.

On success I change the first log line to give the status code and the body length, followed by the body itself at debug level. That keeps what the old line gave and makes a very short or empty body stand out. The success flag is logged in quotes, so stray whitespace or an odd value is visible. Inside the flattening loop, a verbose line per group reports how many notes that inner array holds. After the loop, one debug line reports the total against the number of groups, just before the adapter is set. That total is the number the next button compares against, so having it in the log explains why tapping next does or does not move.

For the branches, the explicit "false" case gets a warning that the server refused and the current pages stay. For the unmatched flag I add an else branch that only logs a warning. It does not dismiss the dialog and does not show an alert, because today that case does neither, and I do not want this work to change what the user sees. The null-body case gets the same treatment: an else on the outer if that logs the status and nothing more. I considered also showing the load-failed alert there. That would be a behaviour change, though, and the task is only to make these cases visible.

For failures, onFailure logs at error level with the status, the body and the throwable, before it dismisses the dialog and shows the alert as it does now. In the JSON catch I replace printStackTrace with Log.e carrying the exception. The stack trace still reaches logcat, but now under this screen's tag and with a short message saying what was being parsed. The dismiss and the alert stay in the same order. In loadBackgrounds the empty catch gets a warning with the exception. Its javadoc says exceptions are swallowed, so it has to say they are logged instead.

I did consider a single helper that formats every outcome. The branches carry different facts, though: a status code in one, a flag value in another, a throwable in a third. A helper would end up taking a pile of optional arguments for very little saving. Plain calls at each spot match how the class already logs, and each line reads on its own.

Some edge cases need care. In onFailure the body s may be null when no response arrived, and string concatenation then prints "null", which is fine for a log line. The status may be 0 in the same situation. I print it as is, without guessing its meaning. Log.v and Log.d are cheap when the level is filtered out, apart from building the string. The per-group line only runs once per inner array, so the cost is negligible. I keep the raw body at debug level, as before, rather than raising it.

Two examples show the difference. Say the server answers {"success":"true","data":[[n1],[n2,n3]]}. Today logcat shows the body and "true" under "res", and the pager gets three pages. With the new lines, the pager still gets the same three pages. The log shows the status and length, the flag, "group 0 holds 1 notes", "group 1 holds 2 notes" and "built 3 notes from 2 groups". Now say the server answers {"success":"maybe"}. Today the body and "maybe" are printed, and then nothing else happens. With the new lines the same nothing happens on screen, but a warning names the unexpected flag "maybe" and says the current pages are kept.

A failed request with status 500 and body "err" today shows only the load-failed alert. With the new lines it also leaves one error line with status 500, body err and the throwable's stack trace, followed by the same alert. An offline resume today shows only the no-connection alert. Now a warning also says the request was not sent.

For tests, the existing Robolectric test builds the activity through setup(), which runs onResume and so probably reaches loadNotes. Whether it goes down the offline branch depends on how the connectivity shadow is set up, which still has to be checked. A test worth adding would use ShadowLog to capture entries for the StudybuddyNotes tag. It could then assert that the offline warning appears when there is no active network. Driving the response handler directly with a "maybe" flag or a null body should yield exactly one warning and leave the adapter's count unchanged. Such a test pins down both the new trail and the fact that nothing the user sees has moved.

@@ -54,6 +54,11 @@
     ProgressBar progressBar;
 
     /**
+     * Single logcat tag for this screen, so a whole load can be followed with one filter.
+     */
+    private static final String TAG = "StudybuddyNotes";
+
+    /**
      * True only when there is an active network that reports connected; null network info gives
      * false.
      */
@@ -83,19 +88,22 @@
             params.put("action", "getshareinspiration");
             params.put("fkuserid", UserSession.userId);
             params.put("type", "1");
-
-                client.post(UserSession.serverUrl() + "/Pathfinder/checkauth.php", params, new TextHttpResponseHandler() {
+            final String endpoint = UserSession.serverUrl() + "/Pathfinder/checkauth.php";
+            Log.d(TAG, "loadNotes: posting getshareinspiration for user " + UserSession.userId + " to " + endpoint);
+
+                client.post(endpoint, params, new TextHttpResponseHandler() {
 
                     @Override
                     public void onSuccess(int i, Header[] headers, String response) {
                         if (response != null) {
-                            Log.d("res", response);
+                            Log.d(TAG, "onSuccess: status " + i + ", " + response.length() + " chars");
+                            Log.d(TAG, "onSuccess body: " + response);
 
                             JSONObject jsonObject = null;
                             try {
                                 jsonObject = new JSONObject(response);
                                 String success = jsonObject.getString("success");
-                                Log.d("res", String.valueOf(success));
+                                Log.d(TAG, "onSuccess: success flag is \"" + success + "\"");
 
                                 if (success.equals("true")) {
 
@@ -112,6 +120,7 @@
                                     for (int i1 = 0; i1 < array.length(); i1++) {
 
                                         JSONArray jsonArray1 = array.getJSONArray(i1);
+                                        Log.v(TAG, "onSuccess: group " + i1 + " holds " + jsonArray1.length() + " notes");
 
                                         for (int i2 = 0; i2 < jsonArray1.length(); i2++) {
 
@@ -126,28 +135,38 @@
 
                                     // The pager switches to the new list only here, after the
                                     // whole loop has finished.
+                                    Log.d(TAG, "onSuccess: built " + notes.size() + " notes from " + array.length() + " groups");
                                     NotesPagerAdapter adapter = new NotesPagerAdapter(getApplicationContext(), notes);
                                     viewPager.setAdapter(adapter);
                                 } else if (success.equals("false")) {
                                     // On an explicit "false" the dialog is dismissed and the pager
                                     // keeps its earlier adapter.
+                                    Log.w(TAG, "onSuccess: server answered success=false, keeping the current pages");
                                     progressDialog.dismiss();
+                                } else {
+                                    // Any other flag value changes nothing on screen; it is only
+                                    // recorded so it does not pass unnoticed.
+                                    Log.w(TAG, "onSuccess: unexpected success flag \"" + success + "\", keeping the current pages");
                                 }
                             } catch (JSONException e) {
                                 // A parse error or missing key stops before the adapter is set, so
                                 // the pager keeps its earlier pages while the load-failed alert is
                                 // shown.
                                 progressDialog.dismiss();
-                                e.printStackTrace();
+                                Log.e(TAG, "onSuccess: could not parse the notes response", e);
                                 ConnectionAlerts.showAlert(Studdybuddy_notes_act.this, ConnectionAlerts.loadFailedMessage);
                             }
+                        } else {
+                            // A null body shows no alert and leaves the pager as it is.
+                            Log.w(TAG, "onSuccess: status " + i + " with a null body, nothing to show");
                         }
                     }
 
                     @Override
                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                         // Transport or HTTP failures dismiss the dialog and show the load-failed
-                        // alert.
+                        // alert, after recording the status, body and cause.
+                        Log.e(TAG, "onFailure: status " + i + ", body " + s, throwable);
                         progressDialog.dismiss();
                         ConnectionAlerts.showAlert(Studdybuddy_notes_act.this, ConnectionAlerts.loadFailedMessage);
                     }
@@ -156,12 +175,13 @@
 
         } else {
             // The offline alert gets the application context instead of the activity.
+            Log.w(TAG, "loadNotes: no active connection, request not sent");
             ConnectionAlerts.showAlert(getApplicationContext(), ConnectionAlerts.noConnectionMessage);
         }
     }
 
     /**
-     * Opens both bundled images before decoding either; any exception is swallowed and the views
+     * Opens both bundled images before decoding either; any exception is logged and the views
      * keep their layout images.
      */
     void loadBackgrounds() {
@@ -181,6 +201,8 @@
             backImage.setImageBitmap(bitmap);
             blurImage.setImageBitmap(blurbitmap);
         } catch (Exception ex) {
+            // The layout images stay in place; the cause is only recorded.
+            Log.w(TAG, "loadBackgrounds: could not load bundled backgrounds", ex);
         }
     }
 
